When the close-routine dialog is open, its Continue button only dismisses the dialog. The exercise stays frozen, and the user has to find and press the screen's own continue control before the countdown moves again. Someone who taps Continue mid-set expects the set to go on. That button should resume the exercise exactly as the screen's continue does, with the animation, the time left and the optional voice cue, even if the exercise was already paused when the dialog opened. Continuing after a pause that lands before the countdown's first tick should give the full exercise time rather than none.

The close button opens a confirmation dialog, stops the animation and sets isPaused. The dialog offers a button held in buttonContinuar, and its handler does one thing: it dismisses the dialog. The comment there says so openly, adding that the countdown resumes only through the screen's continue button. So a user who answers the question with "continue" gets a still picture and a number that doesn't move.

The cause is simple. The flag isPaused is set when the dialog opens, and the only code that clears it sits inside the click listener of continuar. That listener also does the rest of the work of resuming: it restarts the GIF, clears isCanceled, cancels whatever timer is held, builds a new one from timeRemaining and speaks the cue. None of that can be reached from the dialog's own listener as things stand.

Clearing isPaused from the dialog would not be enough. Each tick checks the flags, and when one is set the timer calls cancel on itself. By the time a person has read the dialog and tapped a button, the timer has almost certainly ticked at least once and stopped for good. Setting the flag back to false would then leave nothing running to notice it. A real resume needs a fresh timer.

Calling performClick on the screen's continue view from the dialog would work, but it ties the dialog to a widget and hides the intent. Copying the listener body is worse, because the tick logic already exists twice, once for the first timer and once for the continued one, and a third copy would be one more place to drift. I prefer to give resuming a name of its own, resumeCountdown, and have both buttons call it.

Once I do that, the two timers are worth bringing together as well. Their onTick bodies do the same thing: write millisUntilFinished / 1000 to the text, compute progress as millisUntilFinished / (duration * 10), store timeRemaining, or cancel when a flag is set. Their onFinish bodies both call onCountdownFinish. The only difference is the starting length, so a single startCountdown taking the milliseconds serves the first start and every resume.

Take a set of 35 seconds where the user opens the dialog with 20,400 ms recorded. The text reads 20 and the bar stands at 20,400 / 350, which is 58. Under the present lines, Continue in the dialog dismisses it and isPaused stays true, so the screen remains at 20 and 58 until the other button is pressed. Under the new lines the same tap clears both flags and starts a timer of 20,400 ms, so the count carries on from 20.

The second example is a pause that arrives before any tick has run. timeRemaining begins at 0 and is written only inside an unpaused tick. Today, continuing in that state builds new CountDownTimer(0, 100), which probably finishes straight away and sends the user past an exercise they never did. The window is narrow, but adding a second way to continue makes it a little easier to hit, and the repair belongs with this work.

I close that gap by having startCountdown record its argument in timeRemaining before it creates the timer. On the first start that value is 35 times 1000, so an early pause followed by continue gives 35,000 ms. On a resume the assignment writes back the value it was given, so nothing shifts. The field comment that says the value stays 0 until the first tick has to change with it.

Cancelling the previous timer moves into startCountdown too. On the first call countDownTimer is still null, so the null check that the continue listener already carries remains useful. On a resume it guarantees that only one timer is counting, even if someone taps continue while the count is live. In that case the new timer starts from the last recorded value, so at most roughly one 100 ms tick of progress is counted again, as happens today.

There is a choice about what the dialog's Continue should do when the exercise was already paused before the dialog appeared. I could remember the earlier state and restore it, which would leave the user on a frozen screen after pressing a button that says to continue. That is the same surprise in a smaller form. I resume in both cases, which also needs no extra flag. Someone who wants to stay paused can still leave the dialog without choosing Continue.

The voice cue goes along with the resume. The continue listener speaks the sn_weiter string when "voz" is on, and it is on by default. A user who resumes from the dialog gets the same confirmation, so the two buttons feel the same. The speech manager is created in onCreate just ahead of the first timer, and both callers of resumeCountdown are click handlers, so ttsManager is assigned by the time the cue is needed. In the dialog I dismiss first and resume afterwards, so the clock restarts as the screen comes back into use.

One thing I leave alone is onFinish, which calls onCountdownFinish without looking at the flags. If the user pauses after the final tick but before the finish callback, the exercise can still complete. That is how both timers behave now, the shared one keeps it, and changing it would be a different decision about what a pause means in the last tenth of a second. The callers need no attention either: Pause_16 opens this screen with an intent naming the class, and nothing about starting it changes.

Several comments become false and need correcting together with the behaviour. The class comment describes continue as a single thing and timeRemaining as coming only from a live tick. The isPaused comment says only continue clears it, which should now cover both buttons. The note in the close listener says neither dismiss button resumes the count. Leaving these would mislead the next reader more than having no comments at all.

A test on a device or emulator should pin three things. With the countdown running, open the dialog, wait longer than one tick, press Continue and check that the number goes on falling from where it stood rather than from 35. Do the same after pressing pause first, and expect the count to resume as well. Finally, set isPaused before the first tick, resume, and check that the screen does not jump to Pause_17 but counts from the full time. A check that the screen's own continue still resumes from the recorded value covers the shared path from its other side.

@@ -3,9 +3,9 @@
  * app's assets, and counts down with a number and a progress bar. When the countdown ends it opens
  * the Pause_17 activity. Every button handler and both countdown callbacks share two flags,
  * isPaused and isCanceled. The handlers only set these flags, and the running timer cancels itself
- * on its next tick once either is set. Continue starts a fresh timer from timeRemaining, the last
- * value a live tick recorded. Voice cues and the whistle depend on the "voz" and "pito"
- * preferences, both on when unset.
+ * on its next tick once either is set. Continue, on the screen or in the close dialog, starts a
+ * fresh timer from timeRemaining, the time last recorded as left. Voice cues and the whistle
+ * depend on the "voz" and "pito" preferences, both on when unset.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_11.workouts;
 
@@ -61,8 +61,9 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close, back press and navigation, and cleared only by continue.
-     * Each tick checks it and cancels the timer when it is set.
+     * Set by pause, info, share, close, back press and navigation, and cleared only by continue,
+     * either the screen's button or the one in the close dialog. Each tick checks it and cancels
+     * the timer when it is set.
      */
     private boolean isPaused =false;
     /**
@@ -71,8 +72,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. It stays 0 until the first such
-     * tick, and continue builds its new timer from it.
+     * Milliseconds left as of the last tick that ran unpaused, or the current timer's full length
+     * until its first such tick. Continue builds its new timer from it.
      */
     private long timeRemaining = 0;
     /**
@@ -165,46 +166,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continue clears both flags, cancels any timer still running, and starts a new
-                // one that ticks every 100 ms.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // For example, a pause taken at 20,400 ms left yields a new 20,400 ms timer, so
-                // the shown count resumes at 20.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // percentage of the total duration still remaining
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            // Pausing only sets a flag; the running timer stops itself here on its
-                            // next tick, and continue cancels any timer still running, so a stale
-                            // timer never keeps counting alongside a resumed one.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                // When "voz" has never been stored, getBoolean returns true, so the voice cue
-                // plays by default.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String s = getResources().getString(R.string.sn_weiter);
-                    // ttsManager is assigned further down in onCreate. Click handlers only run
-                    // after onCreate returns, so it is set by the time this line runs.
-                    ttsManager.initQueue(s);
-                }
+                resumeCountdown();
             }
         });
 
@@ -268,8 +230,8 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirmation dialog pauses the countdown. Neither dismiss button resumes it,
-                // so only continue restarts the timer.
+                // The confirmation dialog pauses the countdown. Its continue button resumes it;
+                // dismissing the dialog any other way leaves the exercise paused.
                 new DialogCerrarRutina(MainActivity16.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -302,14 +264,68 @@
         ttsManager.init(MainActivity16.this);
 
         // 35 × 1000 gives 35,000 ms, counted down in 100 ms ticks.
-        long duration2 = this.duration * 1000;
-        countDownTimer = new CountDownTimer(duration2, 100) {
+        startCountdown(duration * 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Returning from another activity restarts the GIF, but isPaused stays set, so the count
+        // stays frozen until continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back press shows the exit confirmation and pauses, instead of leaving the activity.
+        new DialogCerrarRutina(this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Picks the exercise up where it was paused. The screen's continue button and the one in the
+     * close dialog both come through here.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        // For example, a pause taken at 20,400 ms left yields a new 20,400 ms timer, so the shown
+        // count resumes at 20.
+        startCountdown(timeRemaining);
+        // When "voz" has never been stored, getBoolean returns true, so the voice cue plays by
+        // default. Only click handlers call this method, and they run after onCreate has assigned
+        // ttsManager.
+        if (sharedPref.getBoolean("voz", true)) {
+            String s = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(s);
+        }
+    }
+
+    /**
+     * Cancels any timer still held and starts a new one over the given milliseconds, ticking
+     * every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded up front, so a pause that comes before the first tick loses no time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Worked numbers for duration 35: at 35,000 ms left, progress is 35,000/350 = 100,
                 // and at 17,500 ms it is 50 while the text shows "17", since integer division
                 // truncates.
-                if(!isPaused && !isCanceled ) {
+                if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // percentage of the total duration still remaining
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -317,39 +333,17 @@
                     timeRemaining = millisUntilFinished;
                 }
                 else {
+                    // Pausing only sets a flag; the running timer stops itself here on its next
+                    // tick.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-                // Natural completion goes through the same path that the continue timer's onFinish
-                // uses.
                 onCountdownFinish();
             }
         }.start();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Returning from another activity restarts the GIF, but isPaused stays set, so the count
-        // stays frozen until continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back press shows the exit confirmation and pauses, instead of leaving the activity.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     private void onCountdownFinish() {
@@ -450,9 +444,10 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Continue in the dialog only dismisses it. The countdown resumes only through
-                    // the screen's continue button.
+                    // Continue in the dialog does the same as the screen's continue button, even
+                    // if the exercise was already paused when the dialog opened.
                     dialog.dismiss();
+                    resumeCountdown();
                 }
             });
 
